When presentation settings are compared with a stored PresentationStateBundle, the caller learns only one kind of change. If the user switches language and currency together, the result is LOCALIZATION_DEPENDENT, and nothing says that polling-dependent data is stale too. A layout direction change on its own is not reported at all.

Let callers ask for every kind of change that applies, including a direction change by itself. The answer should be empty when nothing differs or when the stored snapshot is incomplete. The existing matchChange must keep returning exactly what it returns today, because the screens rely on its single result.

matchChange compares the stored snapshot with the incoming values through a `when`, so it can return only one constant. The branch for language, region and distance unit comes before the branch for currency and market, and the clock format and week start branches come last. Once an earlier branch matches, the later comparisons are never evaluated. That suits a caller that wants one reaction, but it drops information whenever two groups of settings change together.

This combination is not exotic. Somebody who moves the app from one country to another probably changes language, region, market and currency in a single step. The present result for that is LOCALIZATION_DEPENDENT, or LAYOUT_DIRECTION if isRtl differs too. Neither constant tells the caller that currencyCode or marketCode is different as well, so a caller that refreshes polled data only on POLLING_DEPENDENT has no signal to act on.

The second gap is direction. `this.isRtl != isRtl` is evaluated only inside the language, region and distance unit branch, and the comment there says that an isRtl change on its own is never reported. If every other value is equal, control falls through to the end and the difference is lost. A query that claims to report every kind of change has to cover this case, otherwise it would carry the same blind spot.

I could change matchChange itself, but that would be unsafe. The fragment and activity base classes already consume its single result, and one of them feeds `name()` of that result into `PresentationChangeTrigger.valueOf`. A different return type would break those callers, and a different constant for the same input would change what the screens do. So matchChange keeps its signature and its results, and the full answer comes from a separate method, matchAllChanges, which takes the same eight parameters.

For the return type I choose `Set<PresentationChange>`. A set of the existing constants lets callers write a simple `contains` check and needs no new vocabulary. I build it with `linkedSetOf`, so iteration follows insertion order: LAYOUT_DIRECTION, LOCALIZATION_DEPENDENT, POLLING_DEPENDENT, LOCALIZATION_INDEPENDENT. An `EnumSet` would also be possible, since PresentationChange is probably an enum, but the linked set does not depend on that and needs no import.

NONE needs a decision. A set containing NONE next to real changes would make no sense, and a set containing only NONE would force callers to check for two kinds of nothing. I therefore leave NONE out entirely, and an empty set means there is nothing to react to. The KDoc states this, because someone used to matchChange might otherwise look for NONE in the set.

An incomplete snapshot must follow the existing rule. Today `!isComplete()` leads to NONE whatever the incoming values are, so matchAllChanges returns the empty set in the same situation. Without that guard, a bundle stored with a null market would report a polling change as soon as a real market arrived, while matchChange would say NONE. The missing region does not trigger the guard, because isComplete looks only at language, market, currency and distance unit.

Two methods now need the same comparisons, and copying the conditions would invite them to drift apart. I move the comparisons into three private helpers: hasLocalizationChanged, hasPollingChanged and hasFormatChanged. Each one keeps the existing reduction, so distance unit is still compared by `name`, and market and currency by `code`. The clock format and week start branches both yield LOCALIZATION_INDEPENDENT and sit next to each other, so joining them with `||` in one branch gives the same result.

I considered deriving matchChange from the new set by taking its first element, since the order looks similar. It does not work for direction. If isRtl and currency change while language, region and distance unit stay equal, the set starts with LAYOUT_DIRECTION, but matchChange has to return POLLING_DEPENDENT. Special handling for that case would be harder to read than the present `when`, so both methods share only the helpers.

Take a complete snapshot with language "en", region "US", market code "US", currency code "USD", a 12-hour clock, first day 1 and isRtl false. The incoming values are "de", "DE", "DE", "EUR", a 24-hour clock, first day 2 and isRtl false, with the same distance unit. matchChange returns LOCALIZATION_DEPENDENT, both under the present lines and afterwards. matchAllChanges returns LOCALIZATION_DEPENDENT, POLLING_DEPENDENT and LOCALIZATION_INDEPENDENT. If instead only isRtl turns true, matchChange still returns NONE, while matchAllChanges returns a set holding just LAYOUT_DIRECTION.

When language and direction change together, the set holds both LAYOUT_DIRECTION and LOCALIZATION_DEPENDENT, whereas matchChange picks LAYOUT_DIRECTION alone. That is intended, because the two differences are independent facts. Some wording has to move with the code: the comment about isRtl is true only for matchChange once the new method exists, the KDoc of matchChange should say that it returns a single kind, and the header comment should name both methods as applying the same reduction. The snapshot itself gains no field, so the parcel layout is not involved.

A test should pin down both methods side by side. For matchAllChanges it should cover identical values giving an empty set, an incomplete snapshot giving an empty set, each group changing alone, all groups changing together with the iteration order checked, and isRtl changing alone. For matchChange it should assert that the same inputs give the single constants described above, including POLLING_DEPENDENT when currency and isRtl change together. A case where only the week start differs is also worthwhile, because that comparison now shares a branch with the clock format.

@@ -2,9 +2,9 @@
  * Captures locale, market, currency, distance unit, clock format, week start and layout direction
  * as strings and primitives, so the snapshot can travel in an Android Parcel and later be compared
  * with current values. fromValues reduces model objects to their code or enum name, and
- * matchChange applies the same reduction to incoming values, so both sides are compared as
- * strings. The Parcel round trip depends on writeToParcel and BundleCreator handling the fields in
- * the same order and with the same types.
+ * matchChange and matchAllChanges apply the same reduction to incoming values, so both sides are
+ * compared as strings. The Parcel round trip depends on writeToParcel and BundleCreator handling
+ * the fields in the same order and with the same types.
  */
 package net.brasaro.shell.localization.presenter
 
@@ -58,7 +58,8 @@
     }
 
     /**
-     * Classifies how the given values differ from the stored ones.
+     * Classifies how the given values differ from the stored ones, as the single kind of change
+     * that takes precedence. Use matchAllChanges to learn every kind that applies.
      */
     fun matchChange(
         languageCode: String?,
@@ -77,28 +78,60 @@
             !isComplete() -> {
                 PresentationChange.NONE
             }
-            this.languageCode != languageCode || this.regionCode != regionCode || this.distanceUnit != distanceUnit?.name -> {
-                // A direction change is reported only when language, region or distance unit also
-                // changed; an isRtl change on its own is never reported.
+            hasLocalizationChanged(languageCode, regionCode, distanceUnit) -> {
+                // A direction change is reported here only when language, region or distance unit
+                // also changed; an isRtl change on its own is reported only by matchAllChanges.
                 if (this.isRtl != isRtl) {
                     PresentationChange.LAYOUT_DIRECTION
                 } else {
                     PresentationChange.LOCALIZATION_DEPENDENT
                 }
             }
-            this.currencyCode != currency?.code || this.marketCode != market?.code -> {
+            hasPollingChanged(market, currency) -> {
                 PresentationChange.POLLING_DEPENDENT
             }
-            this.isTwentyFourHours != isTwentyFourHours -> {
-                PresentationChange.LOCALIZATION_INDEPENDENT
-            }
-            this.firstDayOfWeek != firstDayOfWeek -> {
+            hasFormatChanged(isTwentyFourHours, firstDayOfWeek) -> {
                 PresentationChange.LOCALIZATION_INDEPENDENT
             }
             else -> {
                 PresentationChange.NONE
             }
         }
+    }
+
+    /**
+     * Reports every kind of difference between the given values and the stored ones, in the order
+     * LAYOUT_DIRECTION, LOCALIZATION_DEPENDENT, POLLING_DEPENDENT, LOCALIZATION_INDEPENDENT.
+     * The set never contains NONE; it is empty when nothing differs or when the stored snapshot
+     * is incomplete. Unlike matchChange, this also reports an isRtl change on its own.
+     */
+    fun matchAllChanges(
+        languageCode: String?,
+        regionCode: String?,
+        market: Market?,
+        currency: Currency?,
+        distanceUnit: DistanceUnit?,
+        isTwentyFourHours: Boolean,
+        firstDayOfWeek: Int,
+        isRtl: Boolean
+    ): Set<PresentationChange> {
+        val changes = linkedSetOf<PresentationChange>()
+        if (!isComplete()) {
+            return changes
+        }
+        if (this.isRtl != isRtl) {
+            changes.add(PresentationChange.LAYOUT_DIRECTION)
+        }
+        if (hasLocalizationChanged(languageCode, regionCode, distanceUnit)) {
+            changes.add(PresentationChange.LOCALIZATION_DEPENDENT)
+        }
+        if (hasPollingChanged(market, currency)) {
+            changes.add(PresentationChange.POLLING_DEPENDENT)
+        }
+        if (hasFormatChanged(isTwentyFourHours, firstDayOfWeek)) {
+            changes.add(PresentationChange.LOCALIZATION_INDEPENDENT)
+        }
+        return changes
     }
 
     fun isComplete(): Boolean {
@@ -120,6 +153,20 @@
         parcel.writeInt(if (isTwentyFourHours) 1 else 0)
         parcel.writeInt(firstDayOfWeek)
         parcel.writeInt(if (isRtl) 1 else 0)
+    }
+
+    // The comparisons below are shared by matchChange and matchAllChanges, so that both agree on
+    // which values belong to which kind of change.
+    private fun hasLocalizationChanged(languageCode: String?, regionCode: String?, distanceUnit: DistanceUnit?): Boolean {
+        return this.languageCode != languageCode || this.regionCode != regionCode || this.distanceUnit != distanceUnit?.name
+    }
+
+    private fun hasPollingChanged(market: Market?, currency: Currency?): Boolean {
+        return this.currencyCode != currency?.code || this.marketCode != market?.code
+    }
+
+    private fun hasFormatChanged(isTwentyFourHours: Boolean, firstDayOfWeek: Int): Boolean {
+        return this.isTwentyFourHours != isTwentyFourHours || this.firstDayOfWeek != firstDayOfWeek
     }
 
     class BundleCreator : Parcelable.Creator<PresentationStateBundle> {
